The alarm line on the Trek face shows only the hour and minute of the next alarm, for example ALARM 06:30. Someone glancing at the watch cannot tell whether that alarm rings later today, tomorrow morning or several days from now. The face should make this clear. When the alarm falls on another day, the line should name that day. The face should also show how long is left until the alarm rings. Nothing should change when no alarm is set, and the rest of the layout should stay as it is.

At the moment, draw formats the alarm with the same "kk:mm" pattern used for the main clock and prefixes it with ALARM. The Calendar returned by getNextAlarm carries a full date, but everything except hour and minute is thrown away. A face that shows a weekday in large letters and then ALARM 06:30 below it reads as "today at 06:30", even when the alarm is set for Thursday. The information is already in hand. It just isn't drawn.

Two things are missing. The first is the day, when it differs from the current day. The second is a sense of distance, which is how much time is left. Both can be worked out from what draw already has. The stored time is the current moment, and next is the alarm moment. No new data from the device status is needed, so I don't have to rely on any part of DeviceStatus beyond getNextAlarm, which the face already calls.

For the day, I insert the abbreviated weekday into the alarm line only when the alarm is not on the same calendar day as the stored time. I format it with DateFormat.format("EEE", next) and upper-case it the same way the date line upper-cases "EEEE dd", so the style matches. To decide "same day" I compare YEAR and DAY_OF_YEAR of the two Calendars. Comparing only DAY_OF_YEAR would wrongly treat an alarm exactly one year away as today. Comparing millisecond differences against 24 hours would wrongly call 23:50 to 00:10 the same day. This assumes both Calendars use the device's default time zone, which is probably true since both come from the platform's clock and alarm services.

For the distance, I draw a second line below the alarm line, in the same size, centred on the same x of 170, using dataFont. I thought about squeezing the countdown onto the alarm line itself. But ALARM TUE 06:30 IN 8H 20M would be wide for an 18-pixel font centred at 170, and would probably run past the edge. A separate line at y 52 sits between the alarm at y 70 and the date centred at y 34. The exact gap between the date glyphs and the new line still has to be checked on the device.

The countdown is based on the millisecond difference between next and time. That measures real elapsed time, so a daylight-saving shift between now and the alarm is handled correctly, which it would not be if I subtracted clock fields. I round up to whole minutes. An alarm 30 seconds away therefore reads IN 1M rather than IN 0M, and the countdown never reaches zero while the alarm is still in the future. The text has three shapes. From a day upward it shows days and remaining hours, such as IN 3D 0H. From an hour upward it shows hours and minutes, such as IN 8H 20M. Below an hour it shows minutes only, such as IN 5M. Minutes are dropped at the day scale because they add width without adding useful precision.

One edge case is an alarm time that is not in the future. The device status could report a time that has just passed, or the stored time could run slightly ahead of the alarm for a frame. A negative or zero difference would print something meaningless, so the countdown helper returns null in that case. draw then skips the countdown but still draws the alarm line itself, exactly as it does today. The null-alarm case is untouched: when getNextAlarm returns null, neither line is drawn.

Two examples. Suppose the stored time is Monday 22:10:00 and the alarm is Tuesday 06:30:00. Today the face draws ALARM 06:30. With the new lines it draws ALARM TUE 06:30 and, beneath it, IN 8H 20M, because the difference is exactly 500 minutes. Now suppose the stored time is 14:00:30 and the alarm is 14:05:00 the same day. Today the face draws ALARM 14:05. With the new lines the alarm line stays ALARM 14:05, since the day matches, and the countdown is 4 minutes 30 seconds rounded up, so IN 5M.

I keep the formatting in two small static helpers next to draw, rather than inline, so draw stays readable. The helpers take both Calendars as parameters instead of reading the field, which makes them easy to test without a SpriteBatch. The class header comment and the comment above the alarm block describe what is drawn, so both get updated to mention the weekday and the countdown. The header's point that draw relies on drawTime having run first stays true: the countdown uses the stored time just as the clock and date lines do. The class name, its constructor and the WatchControl and WatchLayer methods stay the same, so its registration in WatchFaces is unaffected.

A test should pin down several cases. An alarm on the same day gets no weekday. An alarm just after midnight gets one. An alarm exactly a year later on the same date also gets one. 500 minutes renders as IN 8H 20M. 30 seconds renders as IN 1M. Exactly 24 hours renders as IN 1D 0H. A past or equal alarm gives no countdown.

The weekday abbreviation follows the device locale through DateFormat, just as the full weekday in the date line already does. The D, H and M suffixes are fixed, in keeping with the other fixed labels on this face.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-based face with bitmap fonts instead of sprite layers. configureFace loads three
  * fonts from one atlas and registers the face image and then this object as layers. drawTime only
- * stores the Calendar, and draw renders the time, the date, an optional alarm line and fixed
- * labels from that stored value on each call, so draw relies on drawTime having run first.
+ * stores the Calendar, and draw renders the time, the date, an optional alarm line with a
+ * countdown and fixed labels from that stored value on each call, so draw relies on drawTime
+ * having run first.
  */
 package de.cydevex.watchfaces.jakub_chalupa;
 
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class Trek implements WatchControl, WatchLayer {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     private Calendar time;
     private BitmapFont timeFont;
     private BitmapFont dateFont;
@@ -72,10 +75,16 @@
         Util.drawCentered(sb, DateFormat.format("EEEE dd", time).toString().toUpperCase(), dateFont, 154, 34);
 
         DeviceStatus deviceStatus = Main.getDeviceStatus();
-        // The alarm line is skipped entirely when the device status reports no next alarm (null).
+        // The alarm lines are skipped entirely when the device status reports no next alarm (null).
+        // The alarm line names the weekday when the alarm is not on the current day, and the
+        // countdown below it is left out when the alarm time is not in the future.
         Calendar next = deviceStatus.getNextAlarm();
         if (next != null) {
-            Util.drawCentered(sb, "ALARM " + DateFormat.format("kk:mm", next), dataFont, 170, 70);
+            Util.drawCentered(sb, formatAlarm(time, next), dataFont, 170, 70);
+            String remaining = formatRemaining(time, next);
+            if (remaining != null) {
+                Util.drawCentered(sb, remaining, dataFont, 170, 52);
+            }
         }
 
         // These labels and numbers are constant strings drawn at fixed positions, not read from
@@ -86,4 +95,36 @@
         Util.drawRightAligned(sb, "0", dataFont, 59, 152);
         Util.drawRightAligned(sb, "2", dataFont, 59, 212);
     }
+
+    private static String formatAlarm(Calendar now, Calendar next) {
+        StringBuilder text = new StringBuilder("ALARM ");
+        if (!isSameDay(now, next)) {
+            text.append(DateFormat.format("EEE", next).toString().toUpperCase()).append(' ');
+        }
+        text.append(DateFormat.format("kk:mm", next));
+        return text.toString();
+    }
+
+    private static String formatRemaining(Calendar now, Calendar next) {
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        // Round up so the countdown never shows zero while the alarm is still ahead.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "IN " + days + "D " + (hours % 24) + "H";
+        }
+        if (hours > 0) {
+            return "IN " + hours + "H " + (minutes % 60) + "M";
+        }
+        return "IN " + minutes + "M";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
